The simulated finger in the EditorLayout tests always covers its whole distance in one jump: down, a single move, up. A real finger reports many moves, with the screen laid out in between. So a drag that counted distance twice, or recorded an undo step for every move, would still pass. Let the tests perform gestures made of several moves. Use that to check that such a drag lands exactly where the finger stops and is undone in one go, alone and in a group, that a handle pull resizes by its full length, and that a locked element stays put.

The touch helper puts a finger down at a point in the view, sends one ACTION_MOVE carrying the entire displacement if there is any, and then sends ACTION_UP at the same end point. Everything built on it inherits that shape, including drag, which only picks the starting point in the left part of the body. Whatever distance a test asks for, the editor hears about it in exactly one event.

That is too kind to drag handling. With a single move, the distance since the last event and the distance since the finger went down are the same number, so code that confuses the two gives the right answer. Likewise, an editor that recorded history on every move and one that recorded it once at the end both leave one entry behind. Neither mistake can be told from correct behaviour through the present helper.

Take a finger that goes down at x = 100 and travels 40 to the right. Today the events are down at 100, move at 140, up at 140. A handler that wrongly adds the distance from the down point at each move shifts the element by 40, which looks correct. With the travel split in two, the moves arrive at 120 and 140, and the same handler adds 20 and then 40, ending 60 away. The check for 40 then fails, as it should.

Undo works the same way. If history were written per move, a two-move drag from bx to bx + 40 would leave two entries, and a single undo would stop at bx + 20. Checking for bx after one undo therefore says something real about gestures, which the one-move form cannot say. I check both coordinates after the undo and again after the redo, because the drag has a vertical part of 20 too.

I want the number of moves to be a choice made per gesture, with one move remaining what the shorter calls mean. Switching every touch over to several moves would be smaller, but it would quietly replace the single-jump cases, and those are worth having: a quick flick can arrive as one event. So the five-argument touch and the three-argument drag stay and pass 1 along, and the longer forms take the count.

For a count of 1 the computed position is x + dx * 1 / 1, which is just x + dx, so existing gestures send the same coordinates as before. Down, moves and up still share one timestamp, and the guard on a nonzero displacement still surrounds the moving part, so a tap sends no move at all whatever count is given. The final move always lands on the full displacement, and the up event follows at the same place, so no distance is lost to the division.

Between two moves the helper has to call layout(). On a device a frame normally passes between move deliveries, so the dragged view has already been placed at its new position when the next event is translated into its coordinates. Sending the moves back to back would leave the view at its old place and could fail a handler that works from view-local coordinates, for a reason users would hardly meet. I lay out only before the second and later moves, which leaves the one-move sequence untouched.

The displacements should divide evenly. Two moves over (40, 20) are steps of (20, 10), and three moves over 60 are steps of 20, all whole numbers, so the finger positions carry no rounding noise of their own. The element's starting position may still hold a fraction, and adding to it in stages can round differently from adding once. For that reason the new position checks allow 0.01, while the resize checks compare whole dots exactly.

The group case deserves its own check, because moving several elements together probably goes through more bookkeeping than moving one. After the first drag is redone, the line stands at bx + 40. With the figure added to the selection, a two-move drag of -40 should leave the figure at ax - 40 and the line back at bx. One undo should then return the figure to ax and the line to bx + 40. If the group drifted apart or split into steps, one of those four values would be off.

Resizing is a separate path worth the same treatment, since the width feeds back into where the handle sits. Pulling the right handle out by 60 in three moves should give the starting width plus 60. A handler that re-added the whole pull each time would add 20, 40 and 60, which is 120. Pulling back by 60 from the new handle position should restore the starting width, which also covers the negative direction. I leave undo out here, because whether a resize is recorded still has to be checked.

The lock check currently drags the figure by -40 and expects x to be unchanged. A lock consulted only at the first move would hold there and let later moves through. Repeating the drag in two moves, right after the existing one and against the same stored x, closes that gap in a couple of lines. It belongs in that test because the figure is already locked there, and it comes before the attempt on the bottom handle, which is unaffected as long as the lock holds.

The opening comment of the class describes how touches reach the editor and that each ends in layout(). That stays true, but it should also mention that a drag may be split with a layout between moves, since a reader would otherwise take layout() to run only at the end. No production code is involved. If one of the new checks fails, the first thing to look at is how the editor accumulates distance or records history during a drag, not the helper's arithmetic.

@@ -3,7 +3,8 @@
  * screen uses, then checks positions, sizes, undo and redo, page stepping and the printed bitmap.
  * setUp loads the element property defaults, builds the editor and wires plain views in as its
  * tool delegates, so a test presses a tool with performClick. Touches go to
- * editor.dispatchTouchEvent through touch, drag, tap and tapCell, each ending in layout().
+ * editor.dispatchTouchEvent through touch, drag, tap and tapCell, each ending in layout(); touch
+ * and drag can also split their way into several moves, with a layout() between them.
  * layout() idles the main looper, measures and lays out at the label size, and draws once, so the
  * state read afterwards is settled. fromState rebuilds elements from deserialized state for the
  * round-trip checks.
@@ -231,6 +232,37 @@
     }
 
     @Test
+    public void aDragReportedInSeveralMovesIsOneUndoStep() {
+        DragView a = editor.addFigure();
+        DragView b = editor.addLine();
+        editor.move(0, 120);  // the selected line, clear of the figure
+        layout();
+        float ax = x(a), bx = x(b), by = y(b);
+
+        // Two moves of (20, 10): the line ends (40, 20) away, so no distance is counted twice.
+        drag(b, 40, 20, 2);
+        assertEquals(bx + 40, x(b), 0.01);
+        assertEquals(by + 20, y(b), 0.01);
+        // One undo goes back to where the drag began, not to where its first move ended.
+        undo.performClick();
+        assertEquals(bx, x(b), 0.01);
+        assertEquals(by, y(b), 0.01);
+        redo.performClick();
+        assertEquals(bx + 40, x(b), 0.01);
+        assertEquals(by + 20, y(b), 0.01);
+
+        // A group stays together over the moves and is one step as well.
+        mode.performClick();
+        tap(a);
+        drag(b, -40, 0, 2);
+        assertEquals(ax - 40, x(a), 0.01);
+        assertEquals(bx, x(b), 0.01);
+        undo.performClick();
+        assertEquals(ax, x(a), 0.01);
+        assertEquals(bx + 40, x(b), 0.01);
+    }
+
+    @Test
     public void resizeRotateAlignAndLock() {
         DragFigure figure = editor.addFigure();
         layout();
@@ -262,10 +294,25 @@
         drag(figure, -40, 0);
         assertEquals(x, x(figure), 0);
         assertEquals(activity.getString(R.string.tip_lock), ShadowToast.getTextOfLatestToast());
+        // The lock holds at every move of a drag, not only at the first.
+        drag(figure, -40, 0, 2);
+        assertEquals(x, x(figure), 0);
         // nor is it resized where its bottom handle was before the lock
         height = figure.getContentHeight();
         touch(figure, figure.getWidth() / 2f, figure.getHeight() - 10, 0, -30);
         assertEquals(height, figure.getContentHeight());
+    }
+
+    @Test
+    public void aHandlePulledInSeveralMovesResizesByTheWholePull() {
+        DragFigure figure = editor.addFigure();
+        layout();
+        int width = figure.getContentWidth();
+        // The right handle, out by three moves of 20 and then back in by as many.
+        touch(figure, figure.getWidth() - 10, figure.getHeight() / 2f, 60, 0, 3);
+        assertEquals(width + 60, figure.getContentWidth());
+        touch(figure, figure.getWidth() - 10, figure.getHeight() / 2f, -60, 0, 3);
+        assertEquals(width, figure.getContentWidth());
     }
 
     @Test
@@ -644,18 +691,27 @@
         return ((PositionLayout.LayoutParams) view.getLayoutParams()).y;
     }
 
-    /** A finger put down at (x, y) in the view, moved by (dx, dy) and lifted. */
+    /** A finger put down at (x, y) in the view, moved by (dx, dy) at once and lifted. */
     private void touch(DragView view, float x, float y, float dx, float dy) {
+        touch(view, x, y, dx, dy, 1);
+    }
+
+    /** The same finger, its way of (dx, dy) reported in the given number of equal moves. */
+    private void touch(DragView view, float x, float y, float dx, float dy, int moves) {
         // Converts view-local coordinates to editor coordinates.
         x += view.getLeft();
         y += view.getTop();
         SystemClock.sleep(500);  // apart from any earlier tap
         long t = SystemClock.uptimeMillis();
-        // Down, the optional move and up share one timestamp; a move is sent only when there is a
+        // Down, the optional moves and up share one timestamp; moves are sent only when there is a
         // displacement.
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (dx != 0 || dy != 0) {
-            editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            for (int i = 1; i <= moves; i++) {
+                if (i > 1) layout();  // as a frame passes between two moves on a device
+                editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                        x + dx * i / moves, y + dy * i / moves, 0));
+            }
         }
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         layout();
@@ -663,7 +719,12 @@
 
     /** Dragged by the left part of its body, clear of the handles on the right and bottom edges. */
     private void drag(DragView view, float dx, float dy) {
-        touch(view, view.getWidth() / 4f, view.getHeight() / 2f, dx, dy);
+        drag(view, dx, dy, 1);
+    }
+
+    /** The same drag, reported in the given number of equal moves. */
+    private void drag(DragView view, float dx, float dy, int moves) {
+        touch(view, view.getWidth() / 4f, view.getHeight() / 2f, dx, dy, moves);
     }
 
     private void tap(DragView view) {
